The rate and more-apps buttons on the opening screen send an ACTION_VIEW Intent for the store web page straight to startActivity. On a device with no app that can open https links, such as a locked-down or kiosk device or one with the browser disabled, that call throws and the app crashes as soon as either button is tapped. Both buttons should keep working exactly as today when a suitable app exists. When none exists, the user should see a short message and stay on the screen, so that one tap on a secondary button cannot take down the app.

Today each of the two store buttons builds its own Intent in its click listener. It creates an ACTION_VIEW Intent, sets its data to the parsed developer page Uri, and calls startActivity with it. The comment above the rate button's code already states the weakness: if no installed app can handle the link, startActivity throws ActivityNotFoundException. Nothing catches that exception. It escapes onClick and the process dies. The more-apps listener repeats the same three lines with the same Uri, so it has the same crash, and the only thing tying the two together is a comment saying they match.

The exception comes from the platform and not from anything in this class. An implicit Intent needs some activity willing to take it. On most phones a browser or the store app does. That is not guaranteed, though: a work profile can restrict apps, a user can disable the only browser, and some stripped-down builds ship with none. The next button does not have this problem. Its Intent is explicit, built from the application context and naming Select, so it always resolves inside the app.

What I want is for both store buttons to behave as they do now whenever a handler exists. When no handler exists, they should show a brief Toast and leave the Splash screen running. Because the two buttons share one Uri and one behaviour, I am moving the Intent construction and the new failure handling into a single method on the activity, and both listeners will call it. Without that, I would have to write the try/catch twice and keep two copies of the message in step, which is the kind of drift the current "uses the same Uri" comment only hints at.

The helper will be a package-private method, openStorePage. It builds the ACTION_VIEW Intent from a class constant that holds exactly the URL string both listeners use now, calls startActivity inside a try block, and catches ActivityNotFoundException. In the catch it calls Toast.makeText with this, the message, and Toast.LENGTH_LONG, then show. Using this as the context is correct because the method belongs to the Splash activity. The long duration gives the user time to read a sentence that explains why nothing opened.

I considered checking in advance with resolveActivity against the package manager and skipping startActivity when it returns null. That looks tidier, but it is less reliable than simply trying. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then block the link on ordinary devices, which would be a regression. Catching the exception that startActivity actually throws avoids that, because the system makes the final decision.

A second option is to wrap the Intent with Intent.createChooser. That never throws, since the system chooser always exists. However, it changes the normal case: users with one browser would be asked to pick every time instead of going straight to the page, and users with no handler would get a system dialog saying nothing can open it, which explains less than our own message. The task asks for no change when a handler exists, so I am not doing that. I am also not disabling the buttons when no handler exists. That would add state to keep current across onResume, and it would raise the same resolveActivity reliability problem.

I will keep the message text in a constant beside the URL constant, so a test can compare against it without copying the literal. The file already hard-codes its strings, including the ad unit id and the Uri, so a Java constant fits the existing style better than a new string resource, which would also mean changing a resource file outside this class. Both constants are static final and package-private, which a test in the same package can reach.

Two examples show the difference. A user on a normal phone taps rate. Today the Intent has action android.intent.action.VIEW and data set to the developer page URL, and the browser or store opens it. With the change, the Intent and its data are the same, startActivity succeeds, and the catch block never runs, so the result matches. A user on a device with no https handler taps more apps. Today ActivityNotFoundException propagates out of the click listener and the app closes. With the change, the same exception is caught inside openStorePage, the Toast reading "No app found to open the store page" appears, and Splash stays in the foreground with its banner ad and buttons still usable.

Several edge cases remain. The catch covers only ActivityNotFoundException. A SecurityException from a handler that refuses the caller is a different failure, and the task does not ask for it, so it still propagates as before. The next button is not touched. Its explicit Intent cannot fail to resolve, and NavigationTest checks the started activity's class, which has to stay exactly as it is. The interstitial setup and displayInterstitial are unrelated and stay as they are. The empty public onClick(View) method on the activity also stays, since a layout may refer to it by name.

Some other things need updating alongside the code. The file's opening comment describes the two store buttons, so I am extending it to mention the message shown when nothing can open the page. The rate button's comment about the exception moves to the helper's javadoc, where the handling now lives, and I am rewording it so it no longer reads as an unhandled crash. The more-apps comment about sharing the rate button's Uri becomes a note that both buttons go through the same method, because the literal no longer appears in either listener.

Two new imports are needed: android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import, and android.widget.Toast, placed with the other android.widget imports. Both come from the platform the file already uses. No new dependency is involved.

For tests, ScreensTest already brings the activity up with Robolectric.setupActivity, and that has to keep working. Nothing in onCreate changes apart from the listeners now calling a method, so it should. A new case should click rate and then more apps and check that the next started activity each time has ACTION_VIEW and data equal to the URL constant, which pins the unchanged normal path. A second case should make startActivity throw for unresolved Intents. Robolectric can probably be configured to do that through its activity-checking switch on the shadow instrumentation, which still has to be confirmed for the version in use. That case should assert that the latest Toast text equals the message constant and that the activity is not finishing.

The change touches one shared helper, two constants, the two listener bodies, the imports and the header comment. It does not change what happens on devices that can open the page today.

@@ -1,19 +1,22 @@
 /*
  * Shows a screen with three buttons. The next button opens the Select activity. The rate and
- * more-apps buttons both open the same store web page through an ACTION_VIEW Intent. onCreate also
- * loads a banner ad and an interstitial ad from one request built without a test device. Unlike
- * the other screens, its interstitial listener is empty, so loading alone never puts the ad on
- * screen.
+ * more-apps buttons both open the same store web page through an ACTION_VIEW Intent; when no
+ * installed app can open it, a short message is shown instead of the screen crashing. onCreate
+ * also loads a banner ad and an interstitial ad from one request built without a test device.
+ * Unlike the other screens, its interstitial listener is empty, so loading alone never puts the ad
+ * on screen.
  */
 package com.DormeRa.free.learn.english.tense;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,10 @@
     ImageView show;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+    // Both the rate and more-apps buttons open this page.
+    static final String STORE_PAGE_URL = "https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en";
+    // Shown instead of crashing when no installed app can open STORE_PAGE_URL.
+    static final String NO_STORE_APP_MESSAGE = "No app found to open the store page";
     @Override
     public void onBackPressed() {
         
@@ -63,11 +70,7 @@
             @Override
             public void onClick(View v)
             {
-                // ACTION_VIEW with an https Uri is resolved by whichever installed app handles web
-                // links. If none can, startActivity throws ActivityNotFoundException.
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                storeIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en"));
-                startActivity(storeIntent);
+                openStorePage();
 
             }
         });
@@ -91,10 +94,8 @@
 
             public void onClick(View v)
             {
-                // Uses the same Uri as the rate button, so both buttons open the same page.
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                storeIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en"));
-                startActivity(storeIntent);
+                // Goes through the same method as the rate button, so both buttons open the same page.
+                openStorePage();
 
             }
         });
@@ -117,6 +118,20 @@
             mInterstitialAd.show();
         }
     }
+    /**
+     * Opens STORE_PAGE_URL through an ACTION_VIEW Intent, resolved by whichever installed app
+     * handles web links. If none can, startActivity throws ActivityNotFoundException; it is caught
+     * here and a short message is shown instead, so the screen stays open.
+     */
+    void openStorePage() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(STORE_PAGE_URL));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_STORE_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public void onResume() {
 
